The list selection dialog always opens with the first entry highlighted. When a screen reopens it to change an existing choice, the user sees the wrong option marked, and tapping confirm straight away silently replaces their current value with the first item. Callers should be able to say which entry starts highlighted, either by its position or by its text. A missing or invalid starting choice should fall back to the first item as today. In a long list, the starting entry should be scrolled into view. Existing three-argument callers must behave exactly as before.

Today `show` builds a fresh binding, wraps an `ArrayList`-like view of the caller's array in a `ListItemAdapter`, and calls `adapter.setSe(0)` before attaching it to `recyclerList`. The comment above that call spells out the consequence: confirming without a tap returns the first item. `onConfirm` reads `getSe()` back, checks it against the array bounds and hands `itemData[selected]` to the listener. Nothing between the caller and `setSe` carries any notion of a current value, so the highlight always starts at position 0.

That is fine for a first-time choice, but it is the wrong default when the dialog edits a setting the user has already picked. Take `itemData` as {"Low", "Medium", "High"} with the current value "High". Under the present lines the dialog opens with "Low" highlighted, and an immediate confirm delivers "Low" to `onItemSelected`. That is a real change of state caused by a dialog the user only meant to look at. The fragment that opens this dialog passes a title, an options array and a listener. It probably tracks a current value that it has no way to pass in.

I want two new entry points next to the existing one. One takes an `int` starting index and one takes the starting item as a `String`. The current three-argument `show` becomes a thin wrapper that passes index 0, so its behaviour is unchanged and the existing call still compiles against the same signature. The `String` overload looks the value up with `Arrays.asList(itemData).indexOf(selectedItem)`. That builds the same kind of list view the body builds, and `indexOf` copes with a null argument. The `int` overload holds the real body. The body only changes in the preselection and in an optional scroll.

Another design would be a setter on `ListDialog` that stores a pending selection for the next `show`. I prefer overloads. The class already rebuilds everything per `show` call, and a field would let a stale selection leak into a later, unrelated call on the same instance. Keeping the choice as an argument keeps each dialog self-contained, as it is now. I also considered changing `ItemSelectListener` to report the index. That serves a different need, and it would break the lambda callers presumably write today, so I leave the interface alone.

The starting index has to be made safe before it reaches the adapter, because `onConfirm` only guards the final lookup. A private static `resolveInitialIndex` returns the requested value when it lies in `[0, itemData.length)` and 0 otherwise. This covers a negative index, an index past the end, and the -1 that `indexOf` returns when the value is absent. An example is index 5 against the three-item array above: the present code has no such input, and the new code highlights "Low", exactly as the old default would. With index 2 the new code highlights "High", and confirming without a tap delivers "High".

An empty array must not regress. Today `setSe(0)` is called even when there are no items, and `onConfirm` then skips the listener because 0 is not below a length of 0. With the helper, an empty array yields 0 for any request, so `setSe(0)` is called as before and the confirm path behaves identically. The `String` overload on an empty array gets -1 from `indexOf`, which also resolves to 0.

Duplicates in `itemData` are possible in principle. `indexOf` picks the first equal entry, which is a reasonable and predictable rule, and I document it implicitly by describing the lookup as matching by value. A null `selectedItem` only matches a null entry. Otherwise it falls back to the first item, and the doc comment says so.

When the starting entry sits far down a long list, a highlight the user cannot see is little better than none. After `setAdapter` I call `scrollToPosition(initial)` on `recyclerList`, but only when `initial` is above 0. Position 0 is already at the top, and skipping the call there keeps the default path doing exactly what it does now. `scrollToPosition` works after the layout manager and adapter are set, before the dialog is shown, because the `RecyclerView` applies the pending position on its first layout.

Comments need mending too. The header says the first item starts selected, which becomes only the fallback. The inline comment on `setSe(0)` describes a fixed index that no longer exists. Both get reworded to describe the clamped starting selection. The tap handler, the confirm and cancel wiring, and `dismiss` stay untouched. So do the "latest dialog wins" behaviour and the window setup.

A test should pin down several cases: the three-argument `show` leaves `getSe()` at 0; the index overload with 2 on a three-item array yields 2 and confirm reports the third string; indices -1 and 3 both fall back to 0; and the value overload with an absent string and with null both give 0. The value overload with a present string should give that string's first position. An empty array with any request should call confirm without invoking the listener, matching today.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred dialog listing the given strings for a single choice. The first item starts
- * selected, and tapping an item moves the highlight. Confirm passes the selected string to the
+ * Shows a centred dialog listing the given strings for a single choice. The item that starts
+ * selected can be given by index or by value; when it is missing or out of range the first item
+ * starts selected. A preselected item lower in the list is scrolled into view, and tapping an
+ * item moves the highlight. Confirm passes the selected string to the
  * listener and then closes the dialog, while cancel only closes it. Each show call builds a new
  * dialog and replaces the stored one, so dismiss acts on the most recent dialog.
  */
@@ -60,7 +62,26 @@
         dismiss();
     }
 
+    /**
+     * Shows the list with the first item highlighted.
+     */
     public void show(String title, String[] itemData, ItemSelectListener itemSelectListener) {
+        show(title, itemData, 0, itemSelectListener);
+    }
+
+    /**
+     * Shows the list with the first item equal to selectedItem highlighted, falling back to the
+     * first item when no entry matches (a null selectedItem only matches a null entry).
+     */
+    public void show(String title, String[] itemData, String selectedItem, ItemSelectListener itemSelectListener) {
+        show(title, itemData, Arrays.asList(itemData).indexOf(selectedItem), itemSelectListener);
+    }
+
+    /**
+     * Shows the list with the item at selectedIndex highlighted. A negative or out-of-range index
+     * highlights the first item instead.
+     */
+    public void show(String title, String[] itemData, int selectedIndex, ItemSelectListener itemSelectListener) {
         DialogListItemBinding binding = DialogListItemBinding.inflate(LayoutInflater.from(context));
         binding.tvTitle.setText(title);
 
@@ -78,10 +99,16 @@
         List<String> items = Arrays.asList(itemData);
         ListItemAdapter adapter = new ListItemAdapter(context, items, R.layout.item_text);
 
-        // Preselecting index 0 means confirming without a tap returns the first item.
-        adapter.setSe(0);
+        // The requested index is clamped to the list, so confirming without a tap returns the
+        // preselected item, or the first item when the request was missing or out of range.
+        int initial = resolveInitialIndex(itemData, selectedIndex);
+        adapter.setSe(initial);
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerList.setAdapter(adapter);
+        // Brings a preselected item further down a long list into view; the top needs no scroll.
+        if (initial > 0) {
+            binding.recyclerList.scrollToPosition(initial);
+        }
         adapter.setOnItemClickLitener((view, position, item) -> {
             adapter.setSe(position);
             // Redraws every row so the previously highlighted item loses its highlight.
@@ -92,4 +119,15 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns requested when it is a valid position in itemData, otherwise 0, which keeps the
+     * previous default for empty lists and unknown selections.
+     */
+    private static int resolveInitialIndex(String[] itemData, int requested) {
+        if (requested < 0 || requested >= itemData.length) {
+            return 0;
+        }
+        return requested;
+    }
 }
